The upload-and-pay onboarding test only exercises an activity that is still the instance first launched. Cover the case where Android rebuilds the screen, as on a rotation, while it is open: it should stay open, and its continue should still report true, so that the caller never loses the answer.

Today open() builds OnboardUploadAndPayActivity, calls setup(), waits until "Continue" is among the texts and returns that same instance. The test that clicks "Continue" on second therefore checks the result of an activity that has never been rebuilt. On a device, a configuration change destroys the activity and creates another one from saved state, and the result then has to come from the new instance. Nothing in these lines would notice if the rebuilt screen came up without its button, finished itself, or lost its connection to the result.

I want open() to offer this as an option that is off by default, so a plain open() still returns the activity it launched. The helper chains straight to get() and drops the ActivityController, which is the object that can recreate the activity, so it has to hold on to the controller instead. Recreating through the controller is better than launching a second activity from the same intent, because a second launch would go through neither saved state nor the handover between instances.

The main trap is holding a stale reference. After recreate(), controller.get() returns the new instance, so the activity must be read from the controller after that call. The button also has to be awaited twice: once so that the rebuild starts from a loaded screen, and once so that the click finds the new content. The new case should first pin down that the rebuild alone does not finish the activity, and then that "Continue" finishes it with true.

With open(), the result of "Continue" is read from the launched instance, both now and afterwards. With open(recreated = true), it is read from the rebuilt one: isFinishing is expected to be false before the click and true after it, and parseResult is expected to give true. I leave back out of the rebuilt case, since a false there could probably also come from a result that was never set, so it would prove little.

@@ -31,12 +31,16 @@
 
     @get:Rule val frames = PausedFrames(session.backend)
 
-    /** Opens the onboarding from the destination's launcher intent and returns it once its button shows. */
-    private fun open(): OnboardUploadAndPayActivity {
+    /** Opens the onboarding from the destination's launcher intent, rebuilt as on a rotation if [recreated], and returns it once its button shows. */
+    private fun open(recreated: Boolean = false): OnboardUploadAndPayActivity {
         resetLeftoverUiState()
-        val activity = Robolectric.buildActivity(OnboardUploadAndPayActivity::class.java, destination.createIntent(app, Unit)).setup().get()
-        session.waitFor { "Continue" in nodes(activity).texts() }
-        return activity
+        val controller = Robolectric.buildActivity(OnboardUploadAndPayActivity::class.java, destination.createIntent(app, Unit)).setup()
+        session.waitFor { "Continue" in nodes(controller.get()).texts() }
+        if (recreated) {
+            controller.recreate()
+            session.waitFor { "Continue" in nodes(controller.get()).texts() }
+        }
+        return controller.get()
     }
 
     @Test
@@ -54,4 +58,15 @@
         assertTrue(second.isFinishing)
         assertEquals(true, destination.parseResult(shadowOf(second).resultCode, shadowOf(second).resultIntent))
     }
+
+    @Test
+    fun continueStillReportsTrueAfterRecreation() {
+        session.signIn(session.backend.addUser("199001011234"))
+        val rebuilt = open(recreated = true)
+        // The rebuild alone is no answer: the onboarding stays open until the user continues.
+        assertEquals(false, rebuilt.isFinishing)
+        nodes(rebuilt).click("Continue")
+        assertTrue(rebuilt.isFinishing)
+        assertEquals(true, destination.parseResult(shadowOf(rebuilt).resultCode, shadowOf(rebuilt).resultIntent))
+    }
 }
